The trace log has no way to opt out of keeping traces for the server. Every trace is written to the private trace file and eventually uploaded for the logged-on user. An app whose user declines diagnostics cannot stop this, and cannot throw away traces that are already waiting. Traces should still reach the Android log, but keeping and uploading them should be something the app can switch off and on again.

Today `logTrace` always does two things. It prints the line to the Android log with `Log.println`. It then reads the stored list, appends the trace as time, type code, component, sender and message, trims the list to `MAX_TRACES`, and writes it back. `uploadTraces` later sends whatever that list holds. No state in the manager decides whether a trace should be kept at all. An application that wants to honour a "no diagnostics" choice has no hook for it. It would have to stop calling the library's logging entry points, which also silences the Android log that developers rely on.

I want a boolean on the manager, on by default so current behaviour is unchanged, with a synchronized setter and getter. `logTrace` keeps printing to the Android log. Right after that, it returns when storing is off, so the file is not touched. Turning storing off also writes an empty list to the trace file. That way traces gathered before the user's choice are not uploaded afterwards either. I prefer this to gating `uploadTraces`. Gating the upload alone would still let the file fill up to `MAX_TRACES` with data that then goes out the moment storing is switched back on, which is not what opting out should mean. A separate "clear" method would leave callers to remember two calls for one intent.

The edge case is an upload already running when storing is switched off. The background thread then calls `removeTraces` on the file, which is now empty. It finds nothing at the front to match and writes an empty list back, so nothing is resurrected. Storing may be turned on again while that thread still runs, and new traces may be logged. Those new traces have different times from the sent ones, so the front-matching in `removeTraces` leaves them in place. The setter and `logTrace` are both synchronized on the manager, so a trace cannot be half-written while the file is being cleared. The class comment claims every trace goes to the file until uploaded, so it needs a sentence about the switch.

Suppose storing is off and the service logs "Library started, version …" with `TraceType.INFORMATION`. Today that line appears in the Android log and the file grows by one entry, so a later `uploadTraces(true)` sends it. With the new lines, the line still appears in the Android log, but the file stays empty. `uploadTraces(true)` then returns early on `traces.isEmpty()` and sends nothing. With storing left on, the default, both calls behave exactly as now.

A test should pin down four things. With storing on, traces accumulate as before. Switching storing off empties the file. `logTrace` with storing off leaves the file empty but does not throw. Switching storing back on lets new traces accumulate again from zero.

@@ -16,7 +16,8 @@
 /**
  * The library's trace log: each trace goes to the Android log and to the private file "MapTraces" (the last
  * MAX_TRACES traces, each {time in milliseconds, type code, component, sender, message}) until ApplicationControl
- * UploadTraces has handed them to the server for the logged on user.
+ * UploadTraces has handed them to the server for the logged on user. Keeping traces for the server can be switched
+ * off; traces then only go to the Android log.
  */
 public class MapTraceManager {
 
@@ -29,6 +30,8 @@
     private final MapConnectionManager connection;
     private MapUpdateManager updateManager;
     private boolean uploading;
+    /** Whether traces are kept in the file for upload; on unless the application switches it off. */
+    private boolean storing = true;
 
     public MapTraceManager(Context context, MapConnectionManager connection) {
         this.context = context.getApplicationContext();
@@ -39,11 +42,27 @@
         this.updateManager = updateManager;
     }
 
+    /**
+     * Switches keeping traces for the server on or off. While it is off traces still go to the Android log; switching
+     * it off also drops the traces waiting in the file, so none of them is uploaded afterwards.
+     */
+    public synchronized void setStoring(boolean storing) {
+        this.storing = storing;
+        if (!storing)
+            XlHelper.writeToFile(TRACE_FILE, new ArrayList<String[]>(), context);
+    }
+
+    public synchronized boolean isStoring() {
+        return storing;
+    }
+
     public synchronized void logTrace(String component, String sender, String message, TraceType traceType) {
         Date time = new Date();
         String line = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(time) + " " + traceType + " "
                 + component + " " + sender + ": " + message;
         Log.println(traceType == TraceType.ERROR ? Log.ERROR : Log.INFO, "XL-Trace", line);
+        if (!storing)
+            return;
         ArrayList<String[]> traces = readTraces();
         traces.add(new String[] { String.valueOf(time.getTime()), traceType.getValue().toString(), component, sender, message });
         while (traces.size() > MAX_TRACES)
